The code in NavAdapter that prepares the hint for a navigation entry is harder to follow than it should be. Every branch of the name check hides the hint view with its own identical statement, and the check-in entry does so in both halves of an inner condition. The check-in entry's name and its saved flag's key are also typed out separately for binding and for clicking, so the two can drift apart. Please remove this repetition so that each rule is stated once. Hint texts, visibility, click handling and the stored flag must all behave exactly as they do now.

While binding a row, the adapter compares the entry's name with four literals in an if / else-if chain. Each branch that matches puts some text into hintView and then calls hintView.setVisibility(View.GONE). The check-in branch first reads a stored flag and splits again, and both halves end with that same call. So there are five copies of one statement, and a reader has to compare them all to learn that the outcome never differs.

The inner condition is the most misleading part. A variable called showCheckInHint suggests that one side shows the hint and the other hides it, yet the only real difference is whether the text is set. The comment 不展示bubble、badge explains why nothing is shown, but it sits in one half of one branch although it describes all of them. I want the code to say plainly that names choose a text, and that the view is then hidden.

The second repetition spans binding and clicking. The literal 签到 decides which row reads the flag and also which click writes it, and the key should_show_check_in_hint is spelled out in the read and again in the write. If someone changed only one of them, the click would save a value that binding never looks at, and the compiler would stay silent. Two private constants remove that risk. The key's value has to stay character for character, because devices may already hold a saved false under it.

For the branches I move the hint logic into a private bindHint method that switches on the name. Each case sets its text and breaks, and the single setVisibility(View.GONE) follows the switch. The obvious shorter option is to hide the view once in bindView before looking at the name at all. I reject that because the chain leaves hintView alone for names it does not recognise, and whether those rows start out hidden depends on the layout, which I would have to check. Returning from the default case keeps that untouched path as it is.

I also considered a helper that returns the hint text, with null meaning no hint. It fits badly: the check-in row with a false flag hides the view without setting any text, and the VIP会员 row passes vipHint along whatever it holds, possibly null. A null result would then have to mean several things. Letting the method act on the view directly avoids that.

The e信使 entry needs care because its condition has two parts. Today availableCount > 0 is tested together with the name, so a zero or negative count makes the chain fall through, match nothing further and leave the view alone. Inside a switch the name matches first, so that case must return when availableCount <= 0 rather than break; a break would reach the shared hide call and touch a row that is currently skipped. The field starts at -1, so this is the path taken for as long as nothing raises the count.

Two inputs make the comparison concrete. For 签到 with the flag still at its default of true, the present lines set R.string.text_check_in_get_coupon and then GONE; the new ones take the check-in case, set the same resource, break and set GONE. With the flag stored as false, both skip setText and only set GONE. For e信使 with a count of 3, both format text_maili_available with Locale.CHINA and 3 and then hide the view; with -1, neither calls anything on hintView.

A null name deserves a thought as well. At present nav.getName().equals throws a NullPointerException at the first comparison, after the image load has been started. Switching on a null string throws the same exception, and bindHint is called from the spot where the chain stood, so the moment of failure does not move either. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The click handler keeps its structure. It still hides the hint, writes false through apply() and only then reaches the listener check; just the two literals become constants. The anonymous listener and its SensorsDataInstrumented annotation stay, because the analytics tooling probably relies on that form. Callers are unaffected: the home screen builds the adapter from a layout, a page of entries and a context, then sets a listener that uses only the entry, and none of those signatures change. The comment at the top of the file says the hint is set to GONE in every branch that touches it, which stops being true, so I reword it.

A test worth having would bind a row whose hint view starts out visible, once per name. It should pin that 签到 ends GONE under both flag values and gets its text only when the flag is true, that 有奖任务 and VIP会员 end GONE, and that e信使 with a count of -1 and an unknown name both leave the view visible with its old text. That last pair is what a careless merge of the branches would break. A click on 签到 followed by a second bind should then skip the text, which proves that both sides use the same key.

@@ -1,7 +1,7 @@
 /*
  * Binds navigation menu entries from BaseListAdapter into rows that show a name, an icon loaded by
  * Glide and a hint view. The hint text depends on the entry's name, and the hint is set to GONE in
- * every branch that touches it. A click on the check-in entry persists a flag so it takes the
+ * one place for entries with a hint. A click on the check-in entry persists a flag so it takes the
  * other path afterwards. Each click is then passed to the registered listener with the item and
  * its position, and recorded by the analytics helper.
  */
@@ -31,6 +31,12 @@
  */
 public class NavAdapter extends BaseListAdapter<Nav> {
 
+    // 签到入口名称
+    private static final String NAME_CHECK_IN = "签到";
+
+    // Key of the stored check-in flag, read on bind and written on click.
+    private static final String KEY_CHECK_IN_HINT = "should_show_check_in_hint";
+
     private Context context;
 
     // 消息数
@@ -55,39 +61,17 @@
                 .load(nav.getThumb())
                 .placeholder(R.mipmap.app_default_thumb)
                 .into(iconView);
-        // 增加签到消息提示
-        if (nav.getName().equals("签到")) {
-            // The stored flag defaults to true until the first click on this entry writes false.
-            boolean showCheckInHint = ConfigPreferences.appConfig.getBoolean("should_show_check_in_hint", true);
-            if (showCheckInHint) {
-                // 不展示bubble、badge
-                hintView.setText(R.string.text_check_in_get_coupon);
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-        } else if (nav.getName().equals("有奖任务")) {
-            hintView.setText("赚麦粒、下载券");
-            hintView.setVisibility(View.GONE);
-        } else if (nav.getName().equals("e信使") && availableCount > 0) {
-            // Locale.CHINA fixes the number format used when availableCount is put into the
-            // resource string.
-            hintView.setText(String.format(Locale.CHINA, context.getString(R.string.text_maili_available), availableCount));
-            hintView.setVisibility(View.GONE);
-        } else if (nav.getName().equals("VIP会员")) {
-            hintView.setText(vipHint);
-            hintView.setVisibility(View.GONE);
-        }
+        bindHint(hintView, nav.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (nav.getName().equals("签到")) {
+                if (nav.getName().equals(NAME_CHECK_IN)) {
                     // Hides the hint right away and persists the choice, so later binds take the
                     // false path.
                     hintView.setVisibility(View.GONE);
                     ConfigPreferences.appConfig.edit()
-                            .putBoolean("should_show_check_in_hint", false)
+                            .putBoolean(KEY_CHECK_IN_HINT, false)
                             .apply();
                 }
                 // No listener set means the click only updates the hint state and is tracked.
@@ -97,6 +81,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the hint text for the entry name and hides the view. Entries without a hint leave the
+     * view untouched.
+     */
+    private void bindHint(TextView hintView, String name) {
+        switch (name) {
+            case NAME_CHECK_IN:
+                // The stored flag defaults to true until the first click on this entry writes false.
+                if (ConfigPreferences.appConfig.getBoolean(KEY_CHECK_IN_HINT, true)) {
+                    hintView.setText(R.string.text_check_in_get_coupon);
+                }
+                break;
+            case "有奖任务":
+                hintView.setText("赚麦粒、下载券");
+                break;
+            case "e信使":
+                if (availableCount <= 0) {
+                    return;
+                }
+                // Locale.CHINA fixes the number format used when availableCount is put into the
+                // resource string.
+                hintView.setText(String.format(Locale.CHINA, context.getString(R.string.text_maili_available), availableCount));
+                break;
+            case "VIP会员":
+                hintView.setText(vipHint);
+                break;
+            default:
+                return;
+        }
+        // 不展示bubble、badge
+        hintView.setVisibility(View.GONE);
     }
 
     public void setListener(NavItemClickListener listener) {
